The title row of the points detail list can stay hidden after entries arrive. When the list is first shown empty and the first page is then appended, the entries appear but the title above them does not come back. An empty list also still reports one row, so a screen that asks whether there is anything in the list is always told yes.

An empty list should have no rows and report a count of zero, and the title should appear together with the first entries. Appending to a list that already has entries should behave as it does now.

Today getItemCount returns dataList.size() + 1, so an empty list still has one row, the title. When that row is bound, onBindViewHolder looks at dataList.size() and sets rl_root_des to GONE if it is zero. The title's visibility is therefore a snapshot of the list taken at bind time, and it is only right for as long as nothing changes without a new bind of position 0.

appendData breaks that assumption. It computes preCount as the old size plus one and calls notifyItemRangeInserted(preCount, newCount). That tells the RecyclerView about the new rows only; nothing marks position 0 as changed. If the title was bound while the list was empty, its holder is still considered valid and keeps its GONE state until something else forces a rebind. Replacing the data does not have this problem if it goes through a full notifyDataSetChanged, so the trouble belongs to the append path.

Take an empty list that is already on screen and append 20 entries. Under the present lines the count goes from 1 to 21, preCount is 1, and the notification is an insert of 20 rows at position 1. The title is not part of it and stays hidden. With the new lines the count goes from 0 to 21, and the notification is an insert of 21 rows at position 0. The title is created and bound along with the entries, and it is visible.

For a list with 5 entries that receives 3 more, the present lines announce 3 rows at position 6. The new lines compute 6 rows before and 9 after, so they also announce 3 rows at position 6. Appending an empty list to those 5 entries gives a difference of zero and still falls through to notifyDataSetChanged, as it does now. Only the step from empty to filled changes.

The smallest repair would be a notifyItemChanged(0) when the old size is zero. That brings the title back, but it keeps a row whose only purpose is to be hidden, and it leaves the count at 1 for an empty list. The wallet fragments test adapter.getItemCount() > 0, a condition that can never be false at the moment because the count starts at 1. Calling notifyDataSetChanged on every append would also refresh the title, but it throws away the precise insert range for the common case of loading a further page. Dropping the title row while there are no entries settles both problems at their source.

The count and the insert range have to agree exactly, because RecyclerView checks notifications against getItemCount and can throw on a mismatch. I therefore want one small private method that turns a number of entries into a number of rows, used by getItemCount and by appendData both before and after the addAll. The inserted range is then simply the difference, with no separate arithmetic for the title. Entry rows keep their positions, so row p still shows entry p - 1.

In the title branch the check on the size becomes pointless, since the row is only bound when entries exist. I keep the setVisibility(View.VISIBLE) call, though: the layout file may declare rl_root_des as hidden, and relying on its default would be a guess. The comments that describe the title as always present need to change too, including the one at the top of the file.

The count of zero is something callers will notice. WalletTotalFragment combines it with loadMoreView.canLoadMore(), so that condition now fails for an empty list, which is probably what the check was written for; the bodies behind the similar checks in the other fragments still deserve a look. A test should register an observer and pin down a count of 0 for a null or empty start, an insert of 21 rows at 0 for the first 20 entries, an insert of 3 at 6 for the 5 plus 3 case, and a visible title after the first append.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a points detail list. Row 0 is a title row, and each following row shows one
- * DetailIntegrationBean.DataBean, so row p reads dataList entry p - 1. Rows get click and
- * long-click handling from IntegrationBaseAdapter through the super call in onBindViewHolder.
- * appendData and replaceData change the list in place and then notify the RecyclerView.
+ * Adapter for a points detail list. An empty list has no rows. Otherwise row 0 is a title row,
+ * and each following row shows one DetailIntegrationBean.DataBean, so row p reads dataList entry
+ * p - 1. Rows get click and long-click handling from IntegrationBaseAdapter through the super
+ * call in onBindViewHolder. appendData and replaceData change the list in place and then notify
+ * the RecyclerView.
  */
 package com.elnenor.datingwalletlib.integration.adapter;
 
@@ -52,13 +53,14 @@
     }
 
     public void appendData(List<DetailIntegrationBean.DataBean> newData) {
-        // First adapter position of the new rows, counting the title row: with 5 old entries, rows
-        // 0 to 5 exist and the new rows start at 6.
-        int preCount = dataList.size() + 1;
-        int newCount = newData.size();
+        // The new rows start where the old ones end: with 5 old entries, rows 0 to 5 exist and the
+        // new rows start at 6. The first entries of an empty list bring the title row with them,
+        // so the range then starts at 0 and is one longer than newData.
+        int preCount = rowCountFor(dataList.size());
         dataList.addAll(newData);
-        if (preCount > 0 && newCount > 0) {
-            notifyItemRangeInserted(preCount, newCount);
+        int insertedCount = rowCountFor(dataList.size()) - preCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(preCount, insertedCount);
         } else
             notifyDataSetChanged();
     }
@@ -94,12 +96,8 @@
         switch (type) {
             case 0:// 标题
                 RelativeLayout relativeLayout = holder.getView(R.id.rl_root_des);
-                // The title content is hidden while the list is empty and shown otherwise.
-                if (dataList.size() == 0) {
-                    relativeLayout.setVisibility(View.GONE);
-                } else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                // The title row only exists while the list has entries, so it is always shown.
+                relativeLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:// 明细项
                 TextView tvType = holder.getView(R.id.tv_mode_totalintegra);
@@ -145,8 +143,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of entries, so the title row exists even for an empty list.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // Zero for an empty list, otherwise the entries plus the title row.
+        return dataList == null ? 0 : rowCountFor(dataList.size());
+    }
+
+    /**
+     * Number of adapter rows for the given number of entries. The title row is only counted when
+     * there is at least one entry below it.
+     */
+    private int rowCountFor(int entryCount) {
+        return entryCount == 0 ? 0 : entryCount + 1;
     }
 
     @Override
